The number of days in each month is written out in full five separate times in the date helpers: in getTomorrow, back9days, back16days, forward9days and forward16days. The copies say the same thing in slightly different layouts, so a correction to one can easily miss the others, and a reader has to compare them entry by entry to know they agree. The month lengths, including the leap-year rule for February, should be stated in one place that all five methods rely on. Results and exceptions must stay exactly as they are for every input.

Five methods here need to know how long a month is, and each answers the question by filling its own HashMap. Every copy makes the same thirteen put statements: one for each month, with February written twice because it is either 29 or 28 depending on isRunnian. The values agree today, so this is not a wrong result. It is one fact stated five times, with nothing to keep the statements in step.

The copies have also drifted in appearance. The one in getTomorrow puts a space after the comma and braces around the leap-year branch, the ones in back9days, back16days and forward16days have neither, and the one in forward9days sits at a shallower indentation. A plain text search for one entry therefore does not reliably find its counterparts. Anyone checking that the tables agree has to read each of them, and in the four shifting methods that block separates the date parts from the arithmetic that each method is really about.

I want a single private method, getMonthDays, that takes the year as text and returns the filled table. Each of the five methods then replaces its block with one assignment to a local that is still called monthDays. The year goes in as text because that is the form the callers already hold: the four shifting methods have it in their year variable, and getTomorrow obtains it from getYear(date) at the point where it builds the table.

The obvious alternative is a method that takes a year and a month and returns one length as a number. It reads better in isolation, but it changes when things happen. At present the whole table is built up front, so the year is parsed on every call, whether or not a month length turns out to be needed. In back9days and back16days a per-month lookup would naturally be called only inside the branch that crosses a month boundary.

That difference can be seen in back16days. Take a year text of abcd, month 5 and day 20. The test there is whether day minus N is below 1, and 20 minus 16 is 4, so nothing is borrowed from the previous month. Under the present lines Integer.parseInt(year) has already thrown a NumberFormatException while the table was being filled. With a lazy lookup the year would never be parsed at that point, and the method could go on to build a date out of it. With getMonthDays(year) standing exactly where the table stood, the parse still happens first and the same exception comes out.

Lookups for a month that does not exist matter for the same reason. In forward16days the condition reads monthDays.get(month).toString(), so a month text such as 13 finds no entry, get returns null, and the call on it throws a NullPointerException. The shared table has the same twelve keys and no default, so that remains true. A switch with a fallback value, or an array indexed by number, would turn this into a wrong answer or a different exception, and a tidying change has no business doing that.

For an ordinary input, take 2024-02-20 in forward16days. Today the leap branch stores 29 for key 2, and the condition compares 20 plus 16, which is 36, with 29, so it takes the overflow path. Afterwards getMonthDays receives 2024, stores the same 29 under the same key, and the condition compares the same two numbers. With 2023 the entry is 28 both before and after, and 36 still exceeds it.

I also consider keeping one static table for the class. February rules that out as a plain constant, since its length depends on the year. Two constants, or one map patched on each call, would introduce shared mutable state where the header comment says that nothing is shared between calls. Building a new map each time costs what it costs now, and it keeps that sentence true.

Going further and folding all the shifting methods into one routine that moves a date by any number of days is tempting, or handing the whole job to Calendar. I leave that alone. Each method carries its own boundary arithmetic, and the comments around it in back9days and back16days explain why one borrow is enough for that step. Calendar is also lenient about out-of-range fields by default, so malformed input would probably behave differently. The month table is the part that is literally repeated, and it can be shared without rewriting any of the arithmetic.

The map keeps its type, HashMap with String keys and Object values holding text. Integer values would be cleaner, but the lookups are written around toString and parseInt, as the forward16days condition shows, and changing them would spread the work into code that has no duplication problem of this kind. Keeping the type and the local name means that everything after the table reads as before. The HashMap import is still needed for the same reason.

The order of evaluation at the top of each method also stays put. In the four shifting methods the table is built after the day has been extracted, and the new assignment takes that same position. In getTomorrow the table comes before the local variables, with the year read directly from date, so I pass getYear(date) there and do not move the declaration of year upwards. A string that is too short or badly formed therefore fails at the same step as it does now.

Some comments need attention. The header says that getTomorrow and the 9- and 16-day helpers each build their own month-length table, which stops being accurate, so it should say where the lengths come from. The remark in back9days about the leap check using the input year still holds, because that year is what gets passed on. The remark in getTomorrow about unpadded keys holds too. The shared method should state the same two points for itself: the keys are unpadded month text, and only February depends on the year.

I place the method directly above back9days, so it stands next to the group that uses it most. It is private, because nothing outside the class has a reason to ask for a map of text values, and a public method would become something to support. The rest of the program calls helpers such as getCurrentTime, getCurrentDate and compare_date, and none of those depend on the month table, so no caller has to change.

Tests should pin the five public methods and leave the private one alone. The useful cases are those where the table decides the outcome: getTomorrow on 2024-02-28 gives 2024-02-29, and on 2023-02-28 gives 2023-03-01. Moving 16 days ahead from 2024-02-20 should land on 2024-03-07, and from 2023-02-20 on 2023-03-08. A crossing out of a 30-day month and one out of a 31-day month, for both the forward and the backward helpers, would cover the remaining entries well enough. A case with a non-numeric year in back16days on day 20, expecting a NumberFormatException, would guard the early parse that I am deliberately keeping.

@@ -3,7 +3,7 @@
  * Current-time values come from the system clock and are formatted with SimpleDateFormat.
  * Year-month-day text, padded or not, is split by getYear, getMonth and getDay, which find the
  * month's width by checking whether index 7 is a dash. getTomorrow and the 9- and 16-day shifting
- * helpers each build their own month-length table, cross at most one month boundary, and pass the
+ * helpers take month lengths from getMonthDays, cross at most one month boundary, and pass the
  * unpadded result to noToZero for padding. Nothing is shared between calls, and formatters are
  * created per call.
  */
@@ -380,14 +380,81 @@
 
         // Month lengths are keyed by unpadded month text, which matches what getMonth returns;
         // February's length follows the input year.
+        HashMap<String, Object> monthDays = getMonthDays(getYear(date));
+
+        String ret = "";
+        String year = getYear(date);//2011
+        String month = getMonth(date);//10
+        String day = getDay(date);//14
+        // A month outside 1 to 12 has no entry, so get returns null and the toString call throws
+        // NullPointerException.
+        int  daysOfMonth = Integer.parseInt(monthDays.get(month).toString());
+        // A day past the month's end rolls to day 1 of the next month, and month 12 rolls into
+        // month 1 of the next year; day 31 of month 12 becomes year plus one, 1, 1.
+        if (Integer.parseInt(getDay(date)) + 1 > daysOfMonth)//最后一天
+        {
+            if (Integer.parseInt(month) + 1 > 12)
+            {
+                year = "" + (Integer.parseInt(year) + 1);
+                month = "1";
+                day = "1";
+            }
+            else
+            {
+                month = "" + (Integer.parseInt(month) + 1);
+                day = "1";
+            }
+        }
+        else
+        {
+            day = "" + (Integer.parseInt(day) + 1);
+        }
+        ret = year + "-" + month + "-" + day;
+        // The parts are unpadded at this point, which is what noToZero expects, so the result is
+        // zero-padded yyyy-MM-dd.
+        ret = noToZero(ret);
+        return ret;
+    }
+
+    /**
+     * The result is month-day without padding; the day after yyyy-02-28 in a non-leap year gives
+     * 3-1.
+     */
+    public static String getTomorrowMonthDay(String date) {
+
+        String tomorrow = getTomorrow(date);
+        String month = getMonth(tomorrow);
+        String day = getDay(tomorrow);
+        return month + "-" + day;
+    }
+
+    /**
+     * Leading zeros are dropped from both parts, so yyyy-03-05 gives 3-5.
+     */
+    public static String getTodayMonthDay(String date) {
+
+        String month = getMonth(date);
+        String day = getDay(date);
+        return month + "-" + day;
+    }
+
+    /**
+     * 月份对应的天数
+     *
+     * @param year value
+     * @return 以不补零的月份为键的天数表
+     */
+    private static HashMap<String, Object> getMonthDays(String year) {
+
+        // Keys are unpadded month text, 1 to 12, which matches what getMonth returns. Only
+        // February depends on the year, and a new table is built on every call.
         HashMap<String, Object> monthDays = new HashMap<String, Object>();
         monthDays.put("1", "31");
-        if (isRunnian(Integer.parseInt(getYear(date)))) {
+        if (isRunnian(Integer.parseInt(year))) {
             monthDays.put("2", "29");
         } else {
             monthDays.put("2", "28");
         }
-
         monthDays.put("3", "31");
         monthDays.put("4", "30");
         monthDays.put("5", "31");
@@ -398,61 +465,7 @@
         monthDays.put("10", "31");
         monthDays.put("11", "30");
         monthDays.put("12", "31");
-
-        String ret = "";
-        String year = getYear(date);//2011
-        String month = getMonth(date);//10
-        String day = getDay(date);//14
-        // A month outside 1 to 12 has no entry, so get returns null and the toString call throws
-        // NullPointerException.
-        int  daysOfMonth = Integer.parseInt(monthDays.get(month).toString());
-        // A day past the month's end rolls to day 1 of the next month, and month 12 rolls into
-        // month 1 of the next year; day 31 of month 12 becomes year plus one, 1, 1.
-        if (Integer.parseInt(getDay(date)) + 1 > daysOfMonth)//最后一天
-        {
-            if (Integer.parseInt(month) + 1 > 12)
-            {
-                year = "" + (Integer.parseInt(year) + 1);
-                month = "1";
-                day = "1";
-            }
-            else
-            {
-                month = "" + (Integer.parseInt(month) + 1);
-                day = "1";
-            }
-        }
-        else
-        {
-            day = "" + (Integer.parseInt(day) + 1);
-        }
-        ret = year + "-" + month + "-" + day;
-        // The parts are unpadded at this point, which is what noToZero expects, so the result is
-        // zero-padded yyyy-MM-dd.
-        ret = noToZero(ret);
-        return ret;
-    }
-
-    /**
-     * The result is month-day without padding; the day after yyyy-02-28 in a non-leap year gives
-     * 3-1.
-     */
-    public static String getTomorrowMonthDay(String date) {
-
-        String tomorrow = getTomorrow(date);
-        String month = getMonth(tomorrow);
-        String day = getDay(tomorrow);
-        return month + "-" + day;
-    }
-
-    /**
-     * Leading zeros are dropped from both parts, so yyyy-03-05 gives 3-5.
-     */
-    public static String getTodayMonthDay(String date) {
-
-        String month = getMonth(date);
-        String day = getDay(date);
-        return month + "-" + day;
+        return monthDays;
     }
 
     public static String back9days(String date)
@@ -463,22 +476,7 @@
         String day = getDay(date);//14
         // The leap check uses the input year, which is also the previous month's year except for
         // January, and January's branch uses a fixed 31 for December instead.
-        HashMap<String, Object> monthDays  = new HashMap<String, Object>();
-        monthDays.put("1","31");
-        if (isRunnian(Integer.parseInt(year)))
-            monthDays.put("2","29");
-        else
-            monthDays.put("2","28");
-        monthDays.put("3","31");
-        monthDays.put("4","30");
-        monthDays.put("5","31");
-        monthDays.put("6","30");
-        monthDays.put("7","31");
-        monthDays.put("8","31");
-        monthDays.put("9","30");
-        monthDays.put("10","31");
-        monthDays.put("11","30");
-        monthDays.put("12","31");
+        HashMap<String, Object> monthDays = getMonthDays(year);
 
         // A result below 1 borrows from the previous month, and since 9 is shorter than every
         // month, one borrow is always enough.
@@ -525,22 +523,7 @@
         String year = getYear(date);//2011
         String month = getMonth(date);//10
         String day = getDay(date);//14
-        HashMap<String, Object> monthDays  = new HashMap<String, Object>();
-        monthDays.put("1","31");
-        if (isRunnian(Integer.parseInt(year)))
-            monthDays.put("2","29");
-        else
-            monthDays.put("2","28");
-        monthDays.put("3","31");
-        monthDays.put("4","30");
-        monthDays.put("5","31");
-        monthDays.put("6","30");
-        monthDays.put("7","31");
-        monthDays.put("8","31");
-        monthDays.put("9","30");
-        monthDays.put("10","31");
-        monthDays.put("11","30");
-        monthDays.put("12","31");
+        HashMap<String, Object> monthDays = getMonthDays(year);
 
         if (Integer.parseInt(day) - N < 1)
         {
@@ -584,22 +567,7 @@
     String day = getDay(date);//14
 
     //月份对应的天数
-    HashMap<String, Object> monthDays  = new HashMap<String, Object>();
-    monthDays.put("1","31");
-    if (isRunnian(Integer.parseInt(year)))
-            monthDays.put("2","29");
-    else
-            monthDays.put("2","28");
-    monthDays.put("3","31");
-    monthDays.put("4","30");
-    monthDays.put("5","31");
-    monthDays.put("6","30");
-    monthDays.put("7","31");
-    monthDays.put("8","31");
-    monthDays.put("9","30");
-    monthDays.put("10","31");
-    monthDays.put("11","30");
-    monthDays.put("12","31");
+    HashMap<String, Object> monthDays = getMonthDays(year);
 
 
     // Overflow is judged against the current month's length, and any excess carries into the next
@@ -645,22 +613,7 @@
         String day = getDay(date);//14
 
         //月份对应的天数
-        HashMap<String, Object> monthDays  = new HashMap<String, Object>();
-        monthDays.put("1","31");
-        if (isRunnian(Integer.parseInt(year)))
-            monthDays.put("2","29");
-        else
-            monthDays.put("2","28");
-        monthDays.put("3","31");
-        monthDays.put("4","30");
-        monthDays.put("5","31");
-        monthDays.put("6","30");
-        monthDays.put("7","31");
-        monthDays.put("8","31");
-        monthDays.put("9","30");
-        monthDays.put("10","31");
-        monthDays.put("11","30");
-        monthDays.put("12","31");
+        HashMap<String, Object> monthDays = getMonthDays(year);
 
 
         if (Integer.parseInt(day) + 16 > Integer.parseInt(monthDays.get(month).toString()))
